Every change list handed to the sync service goes to the parent node as one transfer message, however many records it holds. A bulk department import or a mass user-status update therefore becomes a single, very large JSON payload that the transfer channel has to build, carry and unpack in one piece. Large change lists should instead reach the parent as several messages of bounded size. Each one should be a complete sync message with the same operation, command and display name, and the records should arrive in their original order. Small lists should behave exactly as they do today.

Today `syncData` runs once per target config. Each time it serializes the whole `object` list into the `jsonData` of a `SyncDto`, serializes that `SyncDto` into a `TransCustomDto` with a fresh `IdUtils.fastSimpleUUID()` id, and hands it to `transferSendService.send`. Nothing limits how many records one message carries. The payload grows linearly with the list and is then escaped a second time when the `SyncDto` JSON is nested inside the outer dto. For a few records this does not matter. For thousands of department or user rows it means one oversized string built in memory and pushed through a channel that probably has practical size limits.

The fix belongs in this file because the file decides what a message looks like. I want to split the change list into consecutive slices of a fixed size and send each slice as its own fully formed message. Each slice gets its own `SyncDto` with the same `operate` and `cmd`, and its own `TransCustomDto` with a new id, the same enum-name `cmd` and the same display name. The receiving side probably processes `jsonData` as a list of records of the given type and does not care how many there are. A smaller list is then just as valid as the full one. That still has to be checked against the receiver, but nothing in the message shape changes, only the number of elements in the array.

I do the splitting inside `syncData`, once, before the loop over configs. The batches are then shared by every target instead of being recomputed per config. `saveSync` stays as it is: it still skips center nodes, still returns early on an empty list, and still wraps the parent config in a one-element list. The comment there about looping over any number of targets remains true. The file header comment, however, says that `syncData` wraps "the records" in one `SyncDto`, and that is no longer true, so it has to describe the slicing.

For the slice size I use a private constant of 500 records. The code offers no existing setting for this. `NodeTypeProperties` is about the node role, and adding a new configuration key would change the settings surface, which I want to avoid. A constant is easy to find and adjust later. I considered splitting by serialized byte size instead of record count. That would mean serializing twice or guessing sizes, and record count is predictable enough for rows of one type.

The splitting helper walks the list in steps of the batch size and takes `subList(from, Math.min(from + BATCH_SIZE, size))`. It copies each slice into a new `ArrayList`, so no view onto the caller's list stays alive. Serialization happens later in the same call, so the view would probably be safe, but the copy costs little and removes any doubt. That needs an `ArrayList` import next to the existing `Arrays` and `List` imports. Order is preserved: slices are taken front to back and sent front to back for each config. This matters if the parent applies records in sequence, for example a department before its children.

Edge cases. An empty list never reaches `syncData` because of the `CollectionUtils.isEmpty` check, so the helper never returns zero batches in practice. If it did, nothing would be sent, whereas today's `syncData` would send one message with an empty array. A list of exactly 500 records gives one batch, because the loop condition is `from < size` and the second step starts at 500. `DataCmdEnums.getByCode(cmd).name()` is still evaluated per message, as it is today per config. An unknown command code therefore fails the same way, before the first send. One behavioural difference deserves mention: if `send` throws partway through, earlier batches have already gone out, whereas today the single message either goes or does not. Since each batch is self-contained, a partially applied sync is no worse than a missing one, and the caller sees the same exception as before.

Two examples. With three user records and `cmd` equal to the `syncUserStatus` code, the current code sends one message named "用户状态同步" whose inner `jsonData` is an array of three. The new code produces one batch and sends exactly the same message. With 1201 department records and another command, the current code sends one "数据同步" message whose array holds 1201 elements. The new code sends three "数据同步" messages with distinct ids, carrying 500, 500 and 201 records in that order, each with the same `operate` and `cmd`.

A test should mock `ITransferSendService` and verify the number of `send` calls and the sizes of the inner arrays: 3 records give one call, 500 give one call, 501 give two calls of 500 and 1, and 1201 give three calls of 500, 500 and 201. Decoding the inner `SyncDto` of each call should show the original records in their original order across the calls. It should also show that every call has a distinct id and the same name and outer `cmd`. The existing cases must keep holding: a center node sends nothing, an empty list sends nothing, and a missing parent config sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends local data changes to the parent node when this node is not the center node. saveSync
  * skips center nodes and empty change lists, asks the system data service for the parent transfer
- * config and, if one exists, passes it to syncData. syncData wraps the records twice: first as
- * JSON inside a SyncDto that holds the operation name and command code, then that SyncDto as JSON
- * inside a TransCustomDto that the transfer send service delivers.
+ * config and, if one exists, passes it to syncData. syncData splits the records into consecutive
+ * batches of at most BATCH_SIZE and sends each batch, in order, as its own message. Every batch is
+ * wrapped twice: first as JSON inside a SyncDto that holds the operation name and command code,
+ * then that SyncDto as JSON inside a TransCustomDto that the transfer send service delivers.
  */
 package com.telrenex.element.syncinfo.send.service.impl;
 
@@ -20,6 +21,7 @@
 import com.telrenex.system.service.SyncCenterDataService;
 import com.telrenex.system.sync.enums.SyncOperateEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,12 @@
     private final TransSystemDataService transSystemDataService;
 
     private final ITransferSendService transferSendService;
+
+    /**
+     * Largest number of records carried by one transfer message; longer change lists are split.
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Override
     public void saveSync(String cmd, SyncOperateEnum operator, List<?> object) {
         if (nodeTypeProperties.isCenter()){
@@ -53,25 +61,41 @@
         }
     }
     private void syncData(String cmd, SyncOperateEnum operator, List<?> object, List<ITranSystemConfig> iTranSystemConfigs) {
+        // Split once so every target receives the same batches in the same order.
+        List<List<?>> batches=splitBatches(object);
         iTranSystemConfigs.forEach(parentConfig->{
-            TransCustomDto dto=new TransCustomDto();
-            SyncDto syncDto=new SyncDto();
-            syncDto.setOperate(operator.name());
-            syncDto.setCmd(cmd);
-            // The records become a JSON string field of SyncDto, so the sent payload is JSON
-            // nested inside JSON.
-            syncDto.setJsonData(JsonUtils.alwayslMapper().toJson(object));
-            dto.setId(IdUtils.fastSimpleUUID());
-            dto.setJsonData(JsonUtils.alwayslMapper().toJson(syncDto));
-            // SyncDto keeps the raw command code, while the outer dto carries the matching enum
-            // constant name.
-            dto.setCmd(DataCmdEnums.getByCode(cmd).name());
-            if (DataCmdEnums.syncUserStatus.getCode().equals(cmd)){
-                dto.setName("用户状态同步");
-            }else {
-                dto.setName("数据同步");
+            for (List<?> batch : batches) {
+                TransCustomDto dto=new TransCustomDto();
+                SyncDto syncDto=new SyncDto();
+                syncDto.setOperate(operator.name());
+                syncDto.setCmd(cmd);
+                // The batch becomes a JSON string field of SyncDto, so the sent payload is JSON
+                // nested inside JSON.
+                syncDto.setJsonData(JsonUtils.alwayslMapper().toJson(batch));
+                dto.setId(IdUtils.fastSimpleUUID());
+                dto.setJsonData(JsonUtils.alwayslMapper().toJson(syncDto));
+                // SyncDto keeps the raw command code, while the outer dto carries the matching enum
+                // constant name.
+                dto.setCmd(DataCmdEnums.getByCode(cmd).name());
+                if (DataCmdEnums.syncUserStatus.getCode().equals(cmd)){
+                    dto.setName("用户状态同步");
+                }else {
+                    dto.setName("数据同步");
+                }
+                transferSendService.send(parentConfig,dto);
             }
-            transferSendService.send(parentConfig,dto);
         });
     }
+
+    /**
+     * Cuts the change list into consecutive copies of at most BATCH_SIZE records, keeping order.
+     */
+    private List<List<?>> splitBatches(List<?> object) {
+        List<List<?>> batches=new ArrayList<>();
+        for (int from = 0; from < object.size(); from += BATCH_SIZE) {
+            int to=Math.min(from + BATCH_SIZE, object.size());
+            batches.add(new ArrayList<>(object.subList(from, to)));
+        }
+        return batches;
+    }
 }
